When an activity stays alive through a rotation or window resize, SoftKeyBoardWatcher mistakes the new window height for the keyboard and tells its listener so. Large width changes should report nothing, even if the keyboard changes simultaneously. Detection should continue from the new size.

onGlobalLayout reads the visible frame but looks only at r.height(). Once previousHeight holds a baseline, any drop of more than 200 px goes to keyBoardShow, whatever caused it. A rotation changes the height by far more than that, so it is taken for a keyboard. This matters only when the same decor view survives the change, because a recreated activity would probably build a fresh watcher. ActivityEnrollFace builds its watcher from itself, and whether it handles rotation without being recreated still has to be checked in the manifest.

The frame already carries the missing signal: a keyboard takes height, while a rotation also changes the width substantially. I therefore remember the width next to the height and treat a large width change like the first layout, which records a baseline and reports nothing. Comparing widths for exact equality would be too strict, because a navigation bar at the side of a landscape screen may appear together with the keyboard and narrow the frame a little. The 200 px limit already used for heights suits this too. The width check has to come before the equal-height return, otherwise a resize that alters only the width would leave a stale width behind.

Take a frame 1080 wide and 1920 high that becomes 1920 wide and 1080 high. Today the height difference of 840 produces keyBoardShow(840) with no keyboard present. With the width check, the width difference of 840 exceeds 200, so 1920 and 1080 become the new baseline and the listener hears nothing. If the height then drops to 500 at the same width, keyBoardShow(580) is reported.

The cost is that a keyboard which opens or closes in the very same layout pass as the rotation goes unreported, since the two height changes cannot be separated there. A test should pin down the silent rotation, the 580 report after it, a width change of exactly 200 that still lets a height drop through, and the plain 1920 to 1100 drop that reports 820.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard showing or hiding by checking the height of the window's visible frame
  * on each global layout pass of the activity's decor view, and reports large changes to an
- * optional listener. The layout listener is added when the watcher is built and stays until
+ * optional listener. A large change of the frame's width, as on rotation, is not reported and only
+ * sets a new baseline. The layout listener is added when the watcher is built and stays until
  * recycler() removes it.
  */
 package com.dratalin
@@ -23,17 +24,26 @@
             override fun onGlobalLayout() {
                 val r = Rect()
                 decorView.getWindowVisibleDisplayFrame(r)
+                val screenWidth = r.width()
                 val screenHeight = r.height()
                 // The first layout only records a baseline and reports nothing.
                 if (previousHeight == 0) {
+                    previousWidth = screenWidth
+                    previousHeight = screenHeight
+                    return
+                }
+                // The keyboard takes height, not width. A width change of more than 200 px means the
+                // window was rotated or resized, so start again from the new size.
+                if (Math.abs(screenWidth - previousWidth) > 200) {
+                    previousWidth = screenWidth
                     previousHeight = screenHeight
                     return
                 }
                 if (previousHeight == screenHeight) {
                     return
                 }
-                // A drop of more than 200 px counts as showing, e.g. 1920 to 1100 reports 820.
-                // Changes of 200 or less keep the old baseline.
+                // Otherwise a height drop of more than 200 px counts as showing, e.g. 1920 to 1100
+                // reports 820. Height changes of 200 or less keep the old baseline.
                 if (previousHeight - screenHeight > 200) {
                     onSoftKeyBoardChangeListener?.keyBoardShow(previousHeight - screenHeight)
                     previousHeight = screenHeight
@@ -47,6 +57,7 @@
             }
         }
     }
+    private var previousWidth = 0
     private var previousHeight = 0
     init {
         decorView.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
